On the SMS verification screen, every resend tap sends another message request, even while the previous one is still running or has only just succeeded. An impatient user can therefore queue several messages, and the screen has no way to tell them how long to wait. After a message is requested, resend should be refused for 60 seconds for that phone number, and the view model should offer the remaining seconds as something the screen can observe. A failed request must leave resend available at once. Submitting a number must always send, and changing the number must not inherit the old wait.

There are two ways to ask for an SMS here. A non-empty MessageResult updates sheetData and then calls fetchCheckoutByIds with "false" as the first argument, and ResendIntent makes the same call with "true". Both pass an empty lambda to handleResult, so a successful send leaves no trace in the view model. Nothing records that a message has gone out, when it went out, or to which number.

That is why resend has no limit. The ResendIntent branch goes straight into launchFlow without looking at anything first. Suppose the user taps resend when SystemClock.elapsedRealtime() is 1,000,000 and again at 1,000,400. Today both taps start a coroutine and both call the repository with "true" and the current number. The screen cannot prevent this sensibly either, because it has no value from which to draw a countdown or disable the button.

What I need is a small record of the last request: the number it was for and the time at which resend opens again. I keep both in a private class, ResendHold, held in a MutableStateFlow that starts as null. Its millisLeft function answers the only question the rest of the code asks, which is how many milliseconds remain for a given number. It returns 0 when the number differs or the deadline has passed.

With the same two taps, the first one sets a deadline of 1,060,000 and sends. The second finds 59,600 milliseconds left, so it is dropped before any coroutine starts. A tap at 1,060,000 finds 0 and sends again, which starts a new wait.

The hold has to be set before launchFlow and not in the success lambda. If it began only on success, two quick taps would both pass the check while the first request was still running, and that is exactly the case most worth stopping. Setting it early means it must be withdrawn when the request does not succeed. The success lambda therefore sets a local flag, and a finally block clears the hold if the flag is still false. This covers a Failure result, which handleResult reports through the error fields, and it also covers an exception or a cancellation.

The withdrawal uses compareAndSet with the hold this request created. MessageResult always sends, so a second request can begin while the first is still running, and it replaces the hold with its own. If the first request then fails, it must not erase the newer wait. ResendHold is a plain class without its own equality, so the comparison is by identity and only the owner of the current hold can clear it. If the newest request fails, resend opens even though an earlier message may have arrived. I prefer that to restoring the older hold, because the user has just seen an error and should be able to try again.

The wait belongs to a phone number, not to the screen. PhoneSubmitCoroutine passes a phone number in a MessageResult, so correcting a mistyped number is an ordinary step here. If the wait ignored the number, a user who had corrected it could be blocked by a message sent to the wrong one. Comparing numbers in millisLeft handles this without any code that resets the hold when the state changes. Returning to the earlier number before its deadline brings that wait back, provided no newer request has replaced it.

MessageResult itself is never refused. Existing callers rely on a non-empty message sending a request, and that path is an explicit submission, not a repeated tap. It does start the wait, because the user has just been sent a message and an immediate resend makes no more sense than after a previous resend. The empty message still navigates with NoNavigation and never reaches the hold.

Since the two branches would otherwise need the same hold, flag and finally logic, I put the call in one private function that takes the hasResend value. The existing comment already says that this argument is the only difference between them, so merging them loses nothing. The number sent to the repository is still read inside the coroutine, as the header describes. The hold reads it a moment earlier, when the intent is handled. If the state changed between those two reads, the hold would name the older number and resend would stay open for the newer one, which is a harmless way to be wrong.

For the screen I expose resendWaitSeconds as a Flow of Int. The obvious home would be a field in LoginSmsUiState, but that type is defined elsewhere, and a ticking field would replace the whole screen state every second. Running the ticker in launchFlow is not attractive either: setLoading exists because the base class toggles loading, and launchFlow is probably where it does so, which would leave the spinner on for the whole wait. A cold flow needs no scope of its own and ticks only while something collects it.

The flow combines uiState with the hold and restarts the countdown whenever either changes. Loading toggles change uiState too, so restarts are frequent, but each one recomputes from the deadline and distinctUntilChanged removes the repeated value. Seconds are rounded up, so 59,600 milliseconds reads as 60 and the value reaches 0 only when resend really is open. The delay runs to the point where the rounded value changes: 600 milliseconds from 59,600, then a full 1,000 from 59,000. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on the property.

I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could end the wait early or stretch it. This clock also keeps counting while the device sleeps. The loop reads the deadline again after each delay instead of counting down a variable, so a late wake-up corrects itself on the next pass.

The figure of 60 seconds is my choice and lives in one constant. The server may have its own limit on messages, and that still has to be checked; if it is longer, the constant should follow it. The screen also has to collect resendWaitSeconds and show it, since until then a refused tap simply does nothing. The header comment claims that all screen state lives in LoginSmsUiState, so it needs to name the wait as the exception.

Tests should control the clock and use a repository whose answer can be held back. Two ResendIntents before the first answer should produce one call with "true", and a Failure should let the next tap through immediately. A MessageResult during the wait should still call with "false", and a resend after the number changes should go out at once. For the flow, I would pin that it starts at 0, shows 60 after a send, and returns to 0 at the deadline or on failure. One further case should let an older request fail after a newer one has started, and check that the newer wait survives.

@@ -1,7 +1,8 @@
 /*
  * Turns support-screen intents into navigation events, state updates and network calls for an SMS
- * verification screen. All screen state lives in one LoginSmsUiState, and it changes only through
- * transferState, which replaces it with an edited copy. Each request runs inside launchFlow and
+ * verification screen. All screen state except the resend wait lives in one LoginSmsUiState, and it
+ * changes only through transferState, which replaces it with an edited copy. The wait is kept in
+ * resendHold and read through resendWaitSeconds. Each request runs inside launchFlow and
  * reads the phone number from the current state at that moment. Results go through handleResult,
  * which writes failures into error fields and passes successful data to the caller's lambda.
  */
@@ -9,7 +10,10 @@
 
 import app.navigation2.launchFlow
 import kotlinx.coroutines.CoroutineDispatcher as s_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.context.applicationContext
 import app.data.remote.CheckoutRepository
@@ -27,6 +31,12 @@
 import api.AccountRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import payment.code.BackIntent
 import payment.code.CodeResult
 import payment.code.MessageResult
@@ -35,6 +45,21 @@
 import payment.code.SupportIntent
 import vn.pelnerex.aftee.core.network.retrofit.safeApiCall
 
+/** How long ResendIntent is refused after a message has been requested. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * The wait that one message request starts. It applies only to the phone number of that request and
+ * ends at deadline, a time on the SystemClock.elapsedRealtime clock.
+ */
+private class ResendHold(private val phoneNumber: String?, private val deadline: Long) {
+
+    /** Milliseconds until the given number may be sent another message, 0 when it may be now. */
+    fun millisLeft(number: String?): Long =
+        if (number != phoneNumber) 0L
+        else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 @HiltViewModel
 class SupportViewModel @Inject constructor(
     val repository: CheckoutRepository,
@@ -48,6 +73,19 @@
 
     /** The member store the SMS check's answer goes to (LoginSmsCallback saves the member id in it). */
     @JvmField val session: AfteePreference = afteePref
+
+    /** The wait started by the latest message request, or null when that request did not succeed. */
+    private val resendHold = MutableStateFlow<ResendHold?>(null)
+
+    /**
+     * Seconds, rounded up, until ResendIntent sends again for the current phone number; 0 when it
+     * may be used. The countdown runs only while the screen collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendWaitSeconds: Flow<Int> =
+        combine(uiState, resendHold) { current, hold -> hold to current.phoneNumber }
+            .flatMapLatest { (hold, phoneNumber) -> countdown(hold, phoneNumber) }
+            .distinctUntilChanged()
 
     /** A state update written as a copy of the current state, the receiver. */
     @JvmName("transferStateWith")
@@ -83,6 +121,46 @@
      */
     override fun setLoading(loading: Boolean) = transferState { copy(hasLoading = loading) }
 
+    /** Emits the seconds left of the hold for this number, one by one, and ends with 0. */
+    private fun countdown(hold: ResendHold?, phoneNumber: String?): Flow<Int> = flow {
+        var left = hold?.millisLeft(phoneNumber) ?: 0L
+        while (left > 0L) {
+            emit(((left + 999L) / 1000L).toInt())
+            // Sleeps until the rounded-up number of seconds changes.
+            delay((left - 1L) % 1000L + 1L)
+            left = hold?.millisLeft(phoneNumber) ?: 0L
+        }
+        emit(0)
+    }
+
+    /**
+     * Requests a message for the current phone number and starts the resend wait. The message path
+     * and ResendIntent make the same call and differ only in hasResend, "false" there and "true"
+     * here.
+     */
+    private fun sendSmsCode(hasResend: String) {
+        // The hold is set before the coroutine starts, so a second tap is refused while the request
+        // is still running.
+        val hold = ResendHold(
+            uiState.value.phoneNumber,
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        )
+        resendHold.value = hold
+        launchFlow {
+            var sent = false
+            try {
+                repository.fetchCheckoutByIds(
+                    hasResend,
+                    "2",
+                    uiState.value.phoneNumber
+                ).handleResult { sent = true }
+            } finally {
+                // Only this request's own hold is cleared; a newer request keeps its wait.
+                if (!sent) resendHold.compareAndSet(hold, null)
+            }
+        }
+    }
+
     fun handleIntent(intent: SupportIntent) {
         when (intent) {
             // Back and an empty MessageResult both navigate with NoNavigation; the empty message
@@ -99,18 +177,8 @@
             else {
                 // The sheet data is updated synchronously, before the request coroutine starts.
                 transferState { copy(sheetData = sheetData.choose(intent)) }
-                launchFlow {
-                    // The message path and ResendIntent make the same call and differ only in this
-                    // first argument, "false" here and "true" there.
-                    val hasResend = "false"
-                    repository.fetchCheckoutByIds(
-                        hasResend,
-                        "2",
-                        uiState.value.phoneNumber
-                    ).handleResult {
-
-                    }
-                }
+                // A submitted message is always sent, even during a resend wait.
+                sendSmsCode("false")
             }
 
             is CodeResult -> {
@@ -140,16 +208,9 @@
             }
 
             ResendIntent -> {
-                launchFlow {
-                    val hasResend = "true"
-                    repository.fetchCheckoutByIds(
-                        hasResend,
-                        "2",
-                        uiState.value.phoneNumber
-                    ).handleResult {
-
-                    }
-                }
+                // A tap during the wait is dropped here and starts no coroutine.
+                val left = resendHold.value?.millisLeft(uiState.value.phoneNumber) ?: 0L
+                if (left == 0L) sendSmsCode("true")
             }
         }
     }
